Every helper that prints a time of day writes it on the 12-hour clock, with no way to ask for anything else, although the stored values are already 24-hour. An event run where people read 17:30 rather than 5:30pm cannot show its times that way. A screen should be able to request 24-hour output for single times, time ranges, module opening hours, timed dates and relative timestamps, with two-digit hours and no am/pm marker. Unset opening hours must still show nothing. Code that does not ask must keep getting exactly today's text.

The stored times are 24-hour strings such as 13:45, and formatTime exists to turn them into 1:45pm. It parses the first two characters as the hour, branches on whether that hour is below or above 12, and appends a marker. The 12-hour style is therefore baked into the branches, and a caller has no argument with which to say that it wants something else.

The same decision is repeated in the date helpers in another form. formatDate and formatDayDate print their timed form with the pattern "d MMMM yyyy h:mmaaa", and formatRelativeTime has four patterns that each end in "h:mm a". formatTimeRange and formatHours inherit the style by calling formatTime. So the clock style is one idea expressed in several places, and a choice offered in only one of them would leave a screen mixing 17:30 with 5:30pm.

I want the style to be something the caller passes, with the existing signatures kept and fixed to the 12-hour style. Schedule entries, agenda items, table cells and comment labels already call these helpers with today's arguments, and none of them should have to change or see different text. Each existing method becomes a short call into a version that takes the style, so there is still one body per format and the two styles cannot drift apart.

A static switch on the class would need fewer signatures, but I do not want it. These are stateless helpers, and a mutable global would make the output of formatTime depend on who last touched the switch. Reading the preference from AppConfig inside the helpers is no better: formatTime, formatDate and formatRelativeTime do not receive a config at all, and I would have to invent a field number that stored configurations probably do not carry.

For the argument itself, a boolean is tempting but reads badly here. formatDate already takes includeTime as a boolean, and a call ending in true, true says nothing about which is which. A small enum nested in Formatting, ClockStyle with TWELVE_HOUR and TWENTY_FOUR_HOUR, makes the call site explain itself and needs no new import or extra file.

In formatTime the new branch goes right after the hour is parsed. Keeping the parse ahead of it means that text with a non-numeric hour fails in the same way whichever style is requested, instead of being echoed back in one style and throwing in the other. The hour is then printed with two digits and characters 2 to 4 are kept, just as the 12-hour branches keep them. So 13:45 gives 1:45pm by default and 13:45 on request, while 09:00 gives 9:00am and 09:00.

Two-digit hours are a deliberate choice. The date helpers will use the HH:mm pattern, which pads, and a schedule range next to a timed date should not show 9:00 in one and 09:00 in the other. Formatting the number with Locale.ENGLISH keeps the digits plain regardless of the device language, which matches the locale the date patterns already use.

Midnight is where the present styles disagree with each other. formatTime prints hours below 12 as they are, so 00:30 becomes 0:30am, whereas the h in the date patterns prints the same moment as 12:30 with a marker. I leave that alone, because changing it would alter text that callers get today. In the 24-hour style the disagreement disappears, since both routes give 00:30.

The easiest thing to miss is in formatHours. When start and finish format to the same text, it compares the finish with the literal "0:00am" and returns an empty string on a match, which is how a pair of midnights comes to show nothing. With 24-hour output the finish would be 00:00, the literal would never match, and a module whose hours are both 00:00 would suddenly display 00:00.

I would rather not add a second literal beside the first. Comparing with formatTime applied to "00:00" in the requested style says what is meant and follows the formatting wherever it goes. For the 12-hour style that call yields 0:00am, exactly the literal in place now, so the default result does not move. For the 24-hour style it yields 00:00, and the pair is suppressed there too.

For the date patterns, only the time portion differs between styles, so a small private helper can choose it. It has to take the 12-hour pattern from its caller, because formatDate and formatDayDate write the marker directly against the minutes while formatRelativeTime puts a space before it. Unifying those would be tidy, but it would change visible text. With the helper, 2015-03-07 14:05 passed to formatDate with includeTime gives 7 March 2015 14:05 on request, and otherwise still 7 March 2015 2:05 followed by the marker.

When includeTime is false there is no time to print, so the style has no effect, and I want the comment to say so rather than leave a reader wondering. In formatRelativeTime the choice of form, whether today, yesterday, this year or another year, stays as it is; only the ending of each pattern varies. I compute that ending once at the top, so all four forms use the same one. A post from yesterday at 16:05 then reads Yesterday at 16:05.

formatModuleHours needs the same option even though it only forwards to formatHours. Table cells get their hours through it, and without the option a cell wanting the other style would have to unpack the template and module ids itself. The class comment also needs a word, since it describes times as being turned into am/pm and that will no longer be the only outcome.

Tests should pin both sides. For the default, 13:45, 12:05 and 00:30 must still give 1:45pm, 12:05pm and 0:30am, and null or four-character text must still give an empty string. For the new style, the same inputs give 13:45, 12:05 and 00:30, and the range 09:00 to 17:30 gives 09:00 - 17:30. The case I care about most is formatHours with both fields at 00:00, which must be empty in either style, followed by both at 09:00, which must show the start alone. For formatRelativeTime, the calendars should be built relative to now, taking care around the turn of the year.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn stored strings into display text: 24-hour times into am/pm, date
- * strings into long forms, temperatures into Celsius and Fahrenheit, and weather keys into
+ * Static helpers that turn stored strings into display text: 24-hour times into am/pm, or into
+ * a padded 24-hour form when the caller asks for it, date strings into long forms,
+ * temperatures into Celsius and Fahrenheit, and weather keys into
  * drawable ids. Most of them return an empty string on bad input instead of throwing, so callers
  * test the length to decide there is nothing to show. formatHours and hasValidCoordinates read
  * their raw values through AppConfig by template, module and field number.
@@ -19,11 +20,38 @@
 public class Formatting {
 
 	/**
+	 * How a time of day is written. Every helper that prints one uses TWELVE_HOUR unless the
+	 * caller passes a style.
+	 */
+	public enum ClockStyle {
+		/** Hour without padding, followed by an am/pm marker. */
+		TWELVE_HOUR,
+		/** Two-digit hour with no marker. */
+		TWENTY_FOUR_HOUR
+	}
+
+	/**
+	 * Picks the time part of a date pattern. The 12-hour pattern comes from the caller because
+	 * formatRelativeTime puts a space before the marker and formatDate does not.
+	 */
+	private static String timePattern(ClockStyle clock, String twelveHourPattern) {
+		return clock == ClockStyle.TWENTY_FOUR_HOUR ? "HH:mm" : twelveHourPattern;
+	}
+
+	/**
 	 * Re-renders the hour and keeps characters 2 to 4, the colon and minutes, verbatim. 13:45
 	 * gives 1:45pm, 12:05 gives 12:05pm, and 00:30 gives 0:30am, because hours below 12 are
 	 * printed as they are.
 	 */
 	public static String formatTime(String timeText) {
+		return formatTime(timeText, ClockStyle.TWELVE_HOUR);
+	}
+
+	/**
+	 * As above in the given style. With TWENTY_FOUR_HOUR, 13:45 gives 13:45 and 00:30 gives
+	 * 00:30.
+	 */
+	public static String formatTime(String timeText, ClockStyle clock) {
 		
 		// Null input, or input shorter than five characters, yields "", which formatTimeRange and
 		// formatHours treat as no time.
@@ -32,6 +60,9 @@
 		}
 		
 		int hour = Integer.parseInt(timeText.substring(0, 2));
+		if (clock == ClockStyle.TWENTY_FOUR_HOUR) {
+			return String.format(Locale.ENGLISH, "%02d", hour) + timeText.substring(2, 5);
+		}
 		if (hour < 12) {
 			return hour + timeText.substring(2, 5) + "am";
 		} else if (hour > 12) {
@@ -78,9 +109,16 @@
 	 * alone. Otherwise 09:00 and 17:30 give 9:00am - 5:30pm.
 	 */
 	public static String formatTimeRange(String start, String finish) {
-		
-		String formattedTime1 = Formatting.formatTime(start);
-		String formattedTime2 = Formatting.formatTime(finish);
+		return formatTimeRange(start, finish, ClockStyle.TWELVE_HOUR);
+	}
+
+	/**
+	 * As above in the given style. With TWENTY_FOUR_HOUR, 09:00 and 17:30 give 09:00 - 17:30.
+	 */
+	public static String formatTimeRange(String start, String finish, ClockStyle clock) {
+		
+		String formattedTime1 = Formatting.formatTime(start, clock);
+		String formattedTime2 = Formatting.formatTime(finish, clock);
 		
 		if (formattedTime1 == null || formattedTime1.length() == 0) {
 			return "";
@@ -99,12 +137,20 @@
 	 * returns "".
 	 */
 	public static String formatDate(String dateString, boolean includeTime) {
+		return formatDate(dateString, includeTime, ClockStyle.TWELVE_HOUR);
+	}
+
+	/**
+	 * As above, with the time in the given style. The style has no effect when includeTime is
+	 * false.
+	 */
+	public static String formatDate(String dateString, boolean includeTime, ClockStyle clock) {
 		
 		try {
 			if (includeTime) {
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
 				Date d = df.parse(dateString);
-				df = new SimpleDateFormat("d MMMM yyyy h:mmaaa", Locale.ENGLISH);
+				df = new SimpleDateFormat("d MMMM yyyy " + timePattern(clock, "h:mmaaa"), Locale.ENGLISH);
 				return df.format(d);
 			} else {
 				DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -122,12 +168,20 @@
      * the full month, with no year.
      */
     public static String formatDayDate(String dateString, boolean includeTime) {
+        return formatDayDate(dateString, includeTime, ClockStyle.TWELVE_HOUR);
+    }
+
+    /**
+     * As above, with the time in the given style. The style has no effect when includeTime is
+     * false.
+     */
+    public static String formatDayDate(String dateString, boolean includeTime, ClockStyle clock) {
 
         try {
             if (includeTime) {
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
                 Date d = df.parse(dateString);
-                df = new SimpleDateFormat("d MMMM yyyy h:mmaaa", Locale.ENGLISH);
+                df = new SimpleDateFormat("d MMMM yyyy " + timePattern(clock, "h:mmaaa"), Locale.ENGLISH);
                 return df.format(d);
             } else {
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
@@ -146,16 +200,24 @@
 	 * "" rather than 0:00am.
 	 */
 	public static String formatHours(int templateId, int moduleId, AppConfig settings) {
-		
-		String startTime = formatTime(settings.getStringValue(templateId, moduleId, 100));
-		String finishTime = formatTime(settings.getStringValue(templateId, moduleId, 101));
+		return formatHours(templateId, moduleId, settings, ClockStyle.TWELVE_HOUR);
+	}
+
+	/**
+	 * As above in the given style. Open and close times that are both midnight give "" in
+	 * either style.
+	 */
+	public static String formatHours(int templateId, int moduleId, AppConfig settings, ClockStyle clock) {
+		
+		String startTime = formatTime(settings.getStringValue(templateId, moduleId, 100), clock);
+		String finishTime = formatTime(settings.getStringValue(templateId, moduleId, 101), clock);
 		
 		if (startTime == null || startTime.length() == 0) {
 			return "";
 		}
 		
 		if (finishTime == null || finishTime.length() == 0 || finishTime.equals(startTime)) {
-			return finishTime.equals("0:00am") ? "" : startTime;
+			return finishTime.equals(formatTime("00:00", clock)) ? "" : startTime;
 		} else {
 			return startTime + " - " + finishTime;
 		}
@@ -163,7 +225,11 @@
 	}
 	
 	public static String formatModuleHours(Module m, AppConfig settings) {
-		return formatHours(m.getTemplateId(), m.getModuleId(), settings);
+		return formatModuleHours(m, settings, ClockStyle.TWELVE_HOUR);
+	}
+
+	public static String formatModuleHours(Module m, AppConfig settings, ClockStyle clock) {
+		return formatHours(m.getTemplateId(), m.getModuleId(), settings, clock);
 	}
 
 
@@ -233,22 +299,31 @@
      * A time on the last day of the previous year therefore takes the full-date form.
      */
     public static String formatRelativeTime(Calendar then) {
+        return formatRelativeTime(then, ClockStyle.TWELVE_HOUR);
+    }
+
+    /**
+     * As above, with the time in the given style. The style does not affect which of the forms
+     * is chosen.
+     */
+    public static String formatRelativeTime(Calendar then, ClockStyle clock) {
 
         Calendar now = Calendar.getInstance();
+        String time = timePattern(clock, "h:mm a");
 
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(time, Locale.ENGLISH);
                 return dateFormat.format(then.getTime());
             } else if ((now.get(Calendar.DAY_OF_YEAR) - 1) == then.get(Calendar.DAY_OF_YEAR)) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("'Yesterday at' h:mm a", Locale.ENGLISH);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("'Yesterday at' " + time, Locale.ENGLISH);
                 return dateFormat.format(then.getTime());
             } else {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM 'at' h:mm a", Locale.ENGLISH);
+                SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM 'at' " + time, Locale.ENGLISH);
                 return dateFormat.format(then.getTime());
             }
         } else {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy 'at' h:mm a", Locale.ENGLISH);
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy 'at' " + time, Locale.ENGLISH);
             return dateFormat.format(then.getTime());
         }
 
